The base list screen loses track of its scroll listeners when something changes under them. Calling setOnScrollListener twice leaves both listeners firing, passing null makes the next scroll crash, and a listener set early never reaches a recycler view that a subclass builds itself. Endless scrolling also keeps measuring the first layout manager after the list gets another one. The screen should have at most one custom scroll listener, with null clearing it, and both it and endless scrolling should follow the recycler view currently in use, leaving the replaced one silent.

The fragment manages two scroll listeners, the endless one it builds itself and the one handed in through setOnScrollListener. Both are kept in fields, but neither is reliably tied to the recycler view on screen. The custom one is attached in two unrelated places, and the endless one is created a single time and then kept whatever happens to the list.

The setter is the plainest case. It overwrites the field and then, if a recycler view exists, adds the new listener without taking the old one off. RecyclerView holds a list of scroll listeners, so the name "set" promises one thing and the code does another. Call it with A and then B after the view exists, and a scroll reaches both A and B while the field remembers only B. Nothing in the setter can undo that, because A is no longer held. With the new behaviour A comes off first, and the same scroll reaches B alone.

Null is worse. Today setOnScrollListener(null) with a recycler view present passes null straight to addOnScrollListener, and RecyclerView stores it. The next scroll walks the list and calls a method on that null entry, so the app dies with a NullPointerException far from the call that caused it. Null is the natural way to say "no listener any more", so I treat it as clearing: the previous listener is detached, the field becomes null, and nothing is attached. I mark the parameter @Nullable and say so in the Javadoc.

The early case is a gap between creation and use. A listener set before the view exists is attached inside createRecyclerView, only to the EmptyRecyclerView built there. The comment at the end of that method says subclasses with a narrower RV override it, and such an override has no way to reach the private field. Unless it goes through the base method, the remembered listener is silently lost. The right place for attaching is onViewCreated, at the point where recyclerView is assigned, since every recycler view passes through there whoever made it.

I considered keeping the attachment in createRecyclerView and asking overriders to call a hook, but that makes every subclass responsible for something the base already knows. Moving it costs nothing for the default view, because it still gets the listener before onViewCreated finishes. A view that is reused when the screen is rebuilt may already carry the listener, though, so the attaching step removes it before adding it. Without that, each rebuild would add another registration and one scroll would notify the same object several times.

The endless listener has a related problem. It is built only while its field is null, and the layout manager is read and handed over at that moment. Suppose the first list uses layout manager L1 and a later one uses L2. Under the present condition the field is already set, so the listener built for L1 stays, and it presumably goes on judging the end of the list from L1's positions. With the new check, the remembered L1 is compared with L2, they differ, and a fresh listener is built for L2. If the layout manager is still L1, the comparison holds and the same instance is kept, paging state included.

To make that comparison I keep the layout manager in its own field, because I do not want to assume the endless listener exposes the one it was given. An identity comparison is what I want here: the question is whether the listener looks at this very object. Always rebuilding would be simpler, but it would throw away paging progress whenever endless scrolling is switched on again for an unchanged list. The cast to LinearLayoutManager stays where it is, so an unsuitable layout manager still fails at the point of building.

When onViewCreated receives a different view from the one in the field, the old view has to lose both listeners before the field moves on. Otherwise a subclass that keeps the old list around could have it scroll and ask the presenter for pages on behalf of a screen that no longer shows it. If the view is the same object, this detaching is skipped. If the field is null, as on the first run, there is nothing to detach.

One visible change deserves a mention: code that calls setOnScrollListener twice in order to have two listeners will now keep only the last. Anyone who needs several can add them on the public recyclerView directly. The known outside callers, the click consumer and the boolean dispatch runnable, use only the static dispatch methods, which I leave alone.

Tests should pin down that A then B notifies only B, that B set twice is notified once per scroll, and that null after A lets a scroll pass with no call and no exception. A subclass overriding createRecyclerView should receive a listener set beforehand. Finally, a second onViewCreated with a new recycler view should leave the old one silent and page from the new layout manager, while one that reuses the view should not double any notification.

@@ -67,11 +67,16 @@
     public RV recyclerView;
 
     /**
-     * Built lazily once a recycler view exists; setLoading reports finished loads to it.
+     * Built lazily once a recycler view exists, and again when its layout manager is another one;
+     * setLoading reports finished loads to it.
      */
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
-     * Kept so that a recycler view built later by createRecyclerView gets it too.
+     * The layout manager the endless listener was built with.
+     */
+    private RecyclerView.LayoutManager endlessLayoutManager;
+    /**
+     * Kept so that onViewCreated can attach it to whichever recycler view is used.
      */
     private RecyclerView.OnScrollListener onScrollListener;
     /**
@@ -92,9 +97,18 @@
     }
 
     public void addEndlessRecyclerViewScrollListener() {
-        // Built once the recycler view is set, and reused, so add and remove act on the same
-        // instance. Its layout manager is read and cast here, so it must be a LinearLayoutManager.
+        // A listener built for another layout manager would measure the wrong list, so it is
+        // dropped and built again below.
+        if(endlessRecyclerViewScrollListener != null && recyclerView != null
+                && endlessLayoutManager != recyclerView.getLayoutManager()) {
+            recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+            endlessRecyclerViewScrollListener = null;
+        }
+
+        // Built once per layout manager, and reused, so add and remove act on the same instance.
+        // The layout manager is read and cast here, so it must be a LinearLayoutManager.
         if(endlessRecyclerViewScrollListener == null && recyclerView != null) {
+            endlessLayoutManager = recyclerView.getLayoutManager();
             endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager)recyclerView.getLayoutManager()) {
                 @Override
                 public void onLoadMore(int page, String cursor) {
@@ -125,11 +139,6 @@
         temp.setHasFixedSize(true);
         temp.setBackground(null);
 
-        // A listener given to setOnScrollListener before this view existed is attached here.
-        if(onScrollListener != null) {
-            temp.addOnScrollListener(onScrollListener);
-        }
-
         // The cast is unchecked because RV is erased; subclasses with a narrower RV override this
         // method.
         return (RV) temp;
@@ -216,7 +225,14 @@
 
         // The recycler view fills the swipe layout.
         swipeRefreshLayout.addView(temp, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A recycler view that is being replaced must not report scrolls for this screen any more.
+        if(recyclerView != null && recyclerView != temp) {
+            removeEndlessRecyclerViewScrollListener();
+            detachOnScrollListener();
+        }
         recyclerView = temp;
+        // Done here so that recycler views supplied by subclasses get the listener too.
+        attachOnScrollListener();
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
         // This fragment's onRefresh forwards to the presenter and then to refreshListener.
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -318,11 +334,28 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets the custom scroll listener, replacing the one set before; null clears it. It may be
+     * called before the view exists.
+     */
     @SuppressWarnings("unused")
-    public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
+    public void setOnScrollListener(@Nullable RecyclerView.OnScrollListener listener) {
+        detachOnScrollListener();
         this.onScrollListener = listener;
-        if(recyclerView != null) {
-            recyclerView.addOnScrollListener(listener);
+        attachOnScrollListener();
+    }
+
+    private void attachOnScrollListener() {
+        if(recyclerView != null && onScrollListener != null) {
+            // A reused recycler view may still have the listener, so it is removed before adding.
+            recyclerView.removeOnScrollListener(onScrollListener);
+            recyclerView.addOnScrollListener(onScrollListener);
+        }
+    }
+
+    private void detachOnScrollListener() {
+        if(recyclerView != null && onScrollListener != null) {
+            recyclerView.removeOnScrollListener(onScrollListener);
         }
     }
 
